The express-car schedule screen only works for a fresh start with one order. On rotation or other recreation it adds a second map fragment on top of the one the system restores, so two maps share one tag and the cancel flow may replace the wrong one. A push for another order while the screen is open either stacks a second copy of the screen or, if one is reused, is ignored. The screen should keep exactly one map across recreation, remember which order it shows, and switch to a newly pushed order in place.

Today `onCreate` always does two things after `super.onCreate`. It reads the order id from the launching intent through `getIntentParams`, and it calls `initFragment`, which adds a new `ExpressCarScheduleMapFragment` under the tag `FRAGMENT_EXPRESS_CAR_SCHEDULE_MAP`. It never looks at `savedInstanceState`. On a rotation or a process restore the support fragment manager has already put back the map fragment that was showing. It also restores any `CancelCarOrderFeedbackFragment` together with its back-stack entry. Then `initFragment` adds another map fragment to the same container under the same tag.

Take a concrete case. Order "A" is on screen and the device rotates. After recreation the container holds the restored map for "A" and a fresh map for "A" on top of it, both tagged "ExpressCarScheduleMapFragment". `switchCancleOrderFragment` looks the map up with `findFragmentByTag` and hands it to `replaceFragment`. With two candidates the lookup returns the most recently added one, so the fresh map is the one that gets replaced, and the other stays in the container. Both maps are probably also polling and drawing the same order. None of this is an edge case: any configuration change triggers it.

The second gap is about new orders. `getPushIntent` adds only `FLAG_ACTIVITY_NEW_TASK`. With the activity's launch mode probably left at standard, a push for order "B" that arrives while the user is looking at "A" starts a second schedule activity on top. The user then sees two schedule screens stacked, and pressing back reveals "A" again. If the manifest does reuse an instance, the class has no `onNewIntent`, so "B" would be dropped silently and the disk cache would keep "A". Either way the push does not reliably bring the user to "B" on a single screen.

For recreation, I keep the order id in the instance state under a new private key and restore it in `onCreate` when the key is present. I guard `initFragment` with `savedInstanceState == null`, so the map is added only on a fresh start and a restored fragment tree is left alone. I read the id from the saved state rather than from `getIntent` because, once orders can change in place, the id on screen may no longer match the id in the launching intent. Across process death the restored intent is the original one, not the one passed to `setIntent`. So the saved id is the only reliable record of what the screen was last showing.

On the restore path I still write the id to `DiskCacheUtils`. Today every `onCreate` writes the cache from the intent, and I want the cache to keep following the order that is actually on screen after a restore. If a bundle somehow lacks the key, the code falls back to the intent exactly as it does now. The comment in `onCreate` about reading the id before `initFragment` stays true: the id is settled on either path before the guarded `initFragment` call.

For new orders, I add `FLAG_ACTIVITY_SINGLE_TOP` to the push intent only. When the schedule screen is already on top, the push is delivered to that instance through `onNewIntent` instead of creating a copy. When it is not on top, nothing changes and a new instance starts as before. I leave `getCallingIntent` untouched. The navigator launches it from another activity, the Robolectric-style test builds the activity from it, and neither should start behaving differently. I extend the Javadoc of `getPushIntent` so it explains both flags.

In `onNewIntent` I call `super` first. Besides its other work, `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which allows fragment transactions even if the activity was stopped. I then read the id from the new intent. A missing id or the same id as `mOrderId` leaves the screen as it is, including a feedback fragment the user may be filling in. A missing id is not cached in this path: overwriting a good cached id with null because of a malformed push would be worse than ignoring it. I deliberately keep the fresh-start behaviour of caching whatever `getStringExtra` returns, null included, and the existing comment there stays.

For a different id I call `setIntent` so that `getIntent` matches what is shown, update `mOrderId`, write the cache, and rebuild the map. I considered reusing `switchCancleOrderFragment`'s helper `replaceFragment`. But its arguments describe swapping one known fragment for another and adding to the back stack, and that is not what a new order needs. Any back stack left from the old order has to disappear. So I pop the whole stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which reverses a shown feedback fragment. Then I run a plain `replace` on `R.id.frame_express_car_service_body` with `ExpressCarScheduleMapFragment.newInstance` for the new id under the same map tag. `replace` clears whatever is in the container, so exactly one map remains and `switchCancleOrderFragment` still finds it by tag.

The header needs no change here. The map fragment probably sets the title and the right-hand label through `setToolbar` when it comes up, so the new map restores the "取消订单" label even if the feedback fragment had changed the toolbar title. That still has to be checked on a device, but it is the same path a fresh start takes today.

To avoid repeating the extra key and the cache call, I split reading and caching into two small private helpers, `readOrderId` and `cacheOrderId`. `getIntentParams` keeps its name and behaviour and now goes through them. `onCreate`'s restore path and `onNewIntent` use them as well. The comment about `getStringExtra` returning null moves with the read.

Now the push case. With "A" showing and a push for "B" arriving while the screen is on top, the present code gives two stacked schedule activities, and the cache ends at "B" only because the second `onCreate` wrote it. With the new code there is one activity: `mOrderId` becomes "B", the cache holds "B", and the container holds one map for "B" with no back-stack entries. A second push for "B" does nothing. A push with no extra also does nothing, and "A" stays cached.

Nothing visible to callers changes except the extra flag on the push intent. `getCallingIntent`, the fragment tags, the intent key, `switchCancleOrderFragment` and the public methods the fragments call all keep their names and signatures. The permission handling in `onRequestPermissionsResult`, including code 21 posting `DialTelephoneEvent`, is untouched. The stored format in the disk cache is the same plain order id.

A test should pin down several things. After recreating the activity with a saved bundle, the fragment manager holds exactly one fragment tagged as the map. The restored `mOrderId` equals the one that was showing, even after an `onNewIntent` changed it. Delivering a new intent with a different id leaves one map and an empty back stack, even when the feedback fragment was shown before. A new intent with the same id or no id keeps the feedback fragment in place. Finally, `getPushIntent` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` while `getCallingIntent` carries neither.

@@ -37,6 +37,10 @@
     private static final String FRAGMENT_EXPRESS_CAR_SCHEDULE_MAP = "ExpressCarScheduleMapFragment";
     private static final String FRAGMENT_CANCEL_CARORDER_FEEDBACK = "CancelCarOrderFeedbackFragment";
 
+    // Keeps the order on screen across recreation; it may differ from the launching intent once
+    // onNewIntent has switched to another order.
+    private static final String SAVED_STATE_KEY_ORDER_ID = "saved_state_key_express_order_id";
+
 
     public static Intent getCallingIntent(Activity activity,String orderId){
         Intent intent = new Intent(activity,ExpressCarScheduleActivity.class);
@@ -46,11 +50,14 @@
 
     /**
      * Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK, which is
-     * why this intent carries the flag and getCallingIntent does not.
+     * why this intent carries the flag and getCallingIntent does not. FLAG_ACTIVITY_SINGLE_TOP
+     * makes a push that arrives while this screen is on top go to onNewIntent, which switches
+     * the existing screen to the pushed order instead of stacking a second copy.
      */
     public static Intent getPushIntent(Context context,String orderId){
         Intent intent = new Intent(context,ExpressCarScheduleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_KEY_EXPRESS_ORDER_SERVICE_ORDER_ID,orderId);
         return intent;
     }
@@ -60,8 +67,40 @@
         super.onCreate(savedInstanceState);
         // Must run before initFragment, which passes mOrderId to the map fragment; in the reverse
         // order the fragment would receive null.
-        getIntentParams();
-        initFragment();
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY_ORDER_ID)){
+            // A recreated activity keeps the order it last showed, which may have come from
+            // onNewIntent rather than from the launching intent.
+            mOrderId = savedInstanceState.getString(SAVED_STATE_KEY_ORDER_ID);
+            cacheOrderId(mOrderId);
+        }else{
+            getIntentParams();
+        }
+        // On recreation the fragment manager restores the map fragment (and a shown feedback
+        // fragment with its back stack), so the map is added only on a fresh start.
+        if(savedInstanceState == null){
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_KEY_ORDER_ID, mOrderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = readOrderId(intent);
+        // A push without an order id, or for the order already shown, leaves the screen as it
+        // is, including a feedback fragment the user may have open.
+        if(newOrderId == null || newOrderId.equals(mOrderId)){
+            return;
+        }
+        setIntent(intent);
+        mOrderId = newOrderId;
+        cacheOrderId(mOrderId);
+        showScheduleMapForOrder(mOrderId);
     }
 
     @Override
@@ -108,17 +147,42 @@
     private void getIntentParams(){
         Intent intent = getIntent();
         if(intent != null){
-            // getStringExtra returns null when the extra is missing, and that null is still cached
+            // readOrderId returns null when the extra is missing, and that null is still cached
             // and handed to the map fragment.
-            mOrderId = intent.getStringExtra(INTENT_KEY_EXPRESS_ORDER_SERVICE_ORDER_ID);
+            mOrderId = readOrderId(intent);
             //将ordierId缓存起来
-            DiskCacheUtils.getInstance(mBaseContext).saveExpressCarOrderId(mOrderId);
-        }
+            cacheOrderId(mOrderId);
+        }
+    }
+
+    private String readOrderId(Intent intent){
+        // getStringExtra returns null when the extra is missing.
+        return intent.getStringExtra(INTENT_KEY_EXPRESS_ORDER_SERVICE_ORDER_ID);
+    }
+
+    private void cacheOrderId(String orderId){
+        DiskCacheUtils.getInstance(mBaseContext).saveExpressCarOrderId(orderId);
     }
 
     private void initFragment(){
         addFragment(R.id.frame_express_car_service_body,
                 ExpressCarScheduleMapFragment.newInstance(mOrderId), FRAGMENT_EXPRESS_CAR_SCHEDULE_MAP);
+    }
+
+    /**
+     * Shows the map for another order in place of whatever the container holds now. A feedback
+     * fragment left on the back stack by switchCancleOrderFragment belongs to the previous order,
+     * so the whole back stack is dropped first and back no longer returns to it.
+     */
+    private void showScheduleMapForOrder(String orderId){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The same tag is reused so switchCancleOrderFragment still finds exactly one map.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_express_car_service_body,
+                        ExpressCarScheduleMapFragment.newInstance(orderId),
+                        FRAGMENT_EXPRESS_CAR_SCHEDULE_MAP)
+                .commit();
     }
 
 
